The bounding arithmetic in the unit code is written out by hand and repeats itself. Healing or damage re-reads the max-HP stat three times and clamps HP in two separate steps, and map movement repeats the same nested ternary for each axis through temporaries. I want both to read as a single bounded assignment, with exactly the same results as today, so they are easier to follow and harder to get wrong.

Today `adjust` adds d to `hp` in place and then applies two separate corrections. If the result is above `getStat((byte) 3)` it is set to that value, and if it is below 0 it is set to 0. Later it calls `getStat((byte) 3)` a third time for the boss bar. `moveBy` adds dx and dy to the position and computes `right` and `bottom` from the `TileMap` size. It then clamps each axis with its own copy of the expression `v < lo ? lo : v > hi ? hi : v`. Both places say the same thing, "keep this value in a range", in a long-winded way.

For `adjust`, `getStat` only adds something extra for key 4, so reading key 3 once into a local gives the same number every time. The two `if` corrections amount to `Math.max(0, Math.min(hp + d, max))`. The upper bound is applied first and the lower bound wins last. That keeps the existing rule that HP never ends up negative, even if a max-HP stat were negative. The boss bar then receives the same `max`. The combo check, the boss-bar call and the `startChallenge` trigger keep their conditions and their order.

For `moveBy`, a small private static `clamp` helper replaces the duplicated ternaries. It keeps the file's own order: a value below `lo` gives `lo` first, and only otherwise is it checked against `hi`. That matters only for a map narrower than 16 or shorter than 34 pixels, where `right` or `bottom` falls below its lower bound. Because the order is kept, those maps behave exactly as before.

I considered routing `adjust` through the same helper. But `clamp(v, 0, max)` with a lower-bound-first rule would return a negative `max` for a non-negative v, where today the result is 0. So `adjust` keeps the upper-then-lower order via `Math.min`/`Math.max`. The helper stays private, and nothing other files use changes name or signature. `AiController` still calls `moveBy` with its bounded step, and `BattleScene` still calls `adjust(0)` to refresh its state.

Some examples. With `hp` 10, max 30 and d = -15, the old lines give -5 and then 0, and the new expression gives max(0, min(-5, 30)) = 0. Either way `startChallenge` runs. With `hp` 25 and d = 10, both give 30. For movement on a 200-pixel-wide map, `posX` 5 with dx -3 gives 2, clamped to 8 in both versions. `posX` 190 with dx 5 gives 195, clamped to `right` 192. A test should pin down that a heal over max lands exactly on max and that lethal damage lands on 0 and removes the unit. It should also check that `moveBy` keeps the unit inside [8, width-8] and [32, height-2], including at both edges.

@@ -149,15 +149,12 @@
      * bar, and the blow that takes the last HP runs startChallenge.
      */
     public void adjust(int d) {
-        this.hp += d;
-        if (this.hp > getStat((byte) 3))
-            this.hp = getStat((byte) 3);
-        if (this.hp < 0)
-            this.hp = 0;
+        int max = getStat((byte) 3);
+        this.hp = Math.max(0, Math.min(this.hp + d, max));
         if (d < 0 && this.team == 2)
             MainCanvas.getInstance().addCombo();
         if (this.bossBar)
-            MainCanvas.getInstance().setHp(this.hp, getStat((byte) 3));
+            MainCanvas.getInstance().setHp(this.hp, max);
         if (d < 0 && this.hp == 0)
             startChallenge();
     }
@@ -186,12 +183,15 @@
      * Moves by dx, dy and keeps the unit inside the map.
      */
     public final void moveBy(int dx, int dy) {
-        this.posX += dx;
-        this.posY += dy;
-        int right = TileMap.getInstance().width - 8;
-        int bottom = TileMap.getInstance().height - 2;
-        this.posX = this.posX < 8 ? 8 : this.posX > right ? right : this.posX;
-        this.posY = this.posY < 32 ? 32 : this.posY > bottom ? bottom : this.posY;
+        this.posX = clamp(this.posX + dx, 8, TileMap.getInstance().width - 8);
+        this.posY = clamp(this.posY + dy, 32, TileMap.getInstance().height - 2);
+    }
+
+    /**
+     * v held within lo and hi; a value below lo gives lo even when hi is smaller.
+     */
+    private static int clamp(int v, int lo, int hi) {
+        return v < lo ? lo : v > hi ? hi : v;
     }
 
     public void animate() {
